Withdrawal requests that fail in transport give the user no feedback. When the server cannot be reached or the request times out, the error is written to the log and nothing else happens, so the user taps "withdraw" and sees nothing. Server-side failures already reach the home screen as a toast through a broadcast. Network failures should reach the user the same way, with a sensible default message. A caller that wants different wording, or that wants network errors to stay silent, should be able to say so. Server-reported failures must keep working exactly as today.

`doDrawMoney` builds a signed URL, queues a Volley `StringRequest`, and splits the reply into two outcomes. A status of 0 opens the withdrawal dialog over the index activity. Any other status builds an `Intent` with the action "com.zalridor.yiduo.business.DrawMoneyReq_toast" and puts the reply's msg into the "msg" extra. It sends this through `MyApplication.applicationCotext`, and the index activity's receiver shows the toast. The third outcome is the `Response.ErrorListener`, which runs when Volley gives up because there is no connection, the server refuses, or a timeout occurs. That listener only calls `Log.e`. The header comment says so directly: "Transport errors are only logged." From the user's side, a network failure looks the same as the button doing nothing.

The home screen already has a channel for showing withdrawal problems to the user, and that channel is the broadcast. The simplest fix that fits the existing design is to send network failures down the same channel. I could show a toast directly from the error listener, but the failure path deliberately avoids that. Its comment explains that the message appears only while the receiver is registered. Staying on the broadcast keeps both failure kinds under one rule, and it means the receiver needs no changes. The action string and the "msg" extra key stay the same. The receiver probably filters on that exact action, and I don't want it to learn a second one.

To avoid building the same three-line `Intent` twice, I move the broadcast into a small private helper, `sendToast(String msg)`. The server-failure branch then calls `sendToast(utils.getJsonMsg(response))`. For that branch the action, the extra key, the context used and the text are all exactly what they were. I also give the action string a public constant, `ACTION_TOAST`, on this class. The value is character for character the old literal, so whatever registers for it keeps matching. Code that registers the receiver could later refer to the constant instead of repeating the string, though nothing is forced to.

The "option" half of the request is the message itself. A field, `networkErrorMsg`, starts out as a default Chinese sentence that fits the rest of the app's texts: "网络连接失败，请稍后重试". A public setter lets a caller replace it. Passing null means "log only, don't tell the user", which is exactly the old behaviour. The only existing caller creates a `DrawMoneyReq` and immediately calls `doDrawMoney()`. It never touches the setter, so it gets the new default: a toast on network failure. That change is the whole point. The no-argument constructor and the signature of `doDrawMoney` stay as they are, so that call site still compiles.

I chose a settable field over a constructor overload or an extra parameter on `doDrawMoney`. A field leaves the existing call untouched and keeps "silent" as a plain null instead of a separate boolean that could disagree with the text. The anonymous listener reads the field when the error happens, not when the request is built. So a setter call placed after `doDrawMoney()` but before the failure would still take effect. That is harmless and a little surprising, so the setter's comment describes it as the message used when a network error occurs.

Here is a concrete example. The server answers with status 1 and msg "余额不足". Today, an intent with action "com.zalridor.yiduo.business.DrawMoneyReq_toast" and extra msg="余额不足" is broadcast. With the new helper, the same intent is broadcast. Now suppose the device is offline and Volley delivers a `NoConnectionError`. Today the only effect is a log line under tag "test". Afterwards the same log line is written, and then an intent with that action and msg="网络连接失败，请稍后重试" is broadcast, so the receiver shows it as a toast. If the caller first runs `setNetworkErrorMsg(null)`, the offline case writes the log line and nothing else, as it does today.

A few edge cases. `error.getMessage()` may be null for some Volley errors. The existing `Log.e` call already copes with that, and I leave it alone, because the user-facing text never comes from the exception. An empty string passed to the setter is not treated as silence. It would broadcast an empty toast, which is what the caller asked for. Only null opts out. The success path is untouched. If the index activity is not registered at that moment, the dialog still has whatever problem it has now. That is a separate concern, and I leave it out of scope.

The comments need to stay honest. The file header's final sentence about transport errors becomes false, so it now says transport errors are logged and, unless turned off, broadcast with a network error message. The Chinese class comment mentions only the failure broadcast, so it gains a clause about network errors. The comment in the failure branch about the receiver still holds. I extend it to note that network errors share the same channel and limitation.

A test should capture the broadcast intents by stubbing the request queue or the application context. With a reply of status 1 and a msg, it should check that exactly one intent arrives carrying the unchanged action and that msg. With a delivered `VolleyError` and default settings, it should check one intent with the default text. After `setNetworkErrorMsg("x")` the extra should be "x". After `setNetworkErrorMsg(null)` no intent should be sent. A final check should confirm that `ACTION_TOAST` equals the literal the receiver is registered for.

This stays within what the file already uses: `Intent`, the application context it already broadcasts through, and Volley's error listener. No new imports are needed.

@@ -2,8 +2,9 @@
  * Sends the signed withdrawal request for the current user and handles the reply on the main
  * thread. On status 0 it opens a DialogTiXian over the IndexActivity registered in MyApplication,
  * wires its two buttons and fills in the server's message. On any other status it broadcasts the
- * reply's msg, which IndexActivityReceiver shows as a ToastCustom1. Transport errors are only
- * logged.
+ * reply's msg, which IndexActivityReceiver shows as a ToastCustom1. Transport errors are logged
+ * and, unless turned off with setNetworkErrorMsg(null), broadcast the same way with a network
+ * error message.
  */
 package com.zalridor.yiduo.business;
 
@@ -26,11 +27,26 @@
 import java.util.TreeMap;
 
 /**
- * 提现：成功时在首页弹出提现对话框，失败时广播msg给首页显示
+ * 提现：成功时在首页弹出提现对话框，失败时广播msg给首页显示，网络错误时广播网络错误提示
  */
 public class DrawMoneyReq {
 
+	/** 首页接收提示的广播action */
+	public static final String ACTION_TOAST = "com.zalridor.yiduo.business.DrawMoneyReq_toast";
+
+	/** 网络错误时默认的提示文字 */
+	static final String DEFAULT_NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
+
 	String urlBefore = ReqUtil.IP_PORT + "/user/drawMoney";
+
+	String networkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
+
+	/**
+	 * 设置网络错误发生时广播给首页的提示文字；传null则网络错误时只记日志，不提示
+	 */
+	public void setNetworkErrorMsg(String networkErrorMsg) {
+		this.networkErrorMsg = networkErrorMsg;
+	}
 
 	public void doDrawMoney() {
 		MyApplication myApplication = MyApplication.myApplication;
@@ -85,19 +101,30 @@
 				} else {
 					MyLog.i("test", "提现接口失败！");
 					// Failure is reported by broadcast rather than a direct toast, so it shows
-					// only while IndexActivityReceiver is registered for this action.
-					Intent intent = new Intent();
-					intent.setAction("com.zalridor.yiduo.business.DrawMoneyReq_toast");
-					intent.putExtra("msg", utils.getJsonMsg(response));
-					MyApplication.applicationCotext.sendBroadcast(intent);
+					// only while IndexActivityReceiver is registered for this action. Network
+					// errors use the same channel and have the same limitation.
+					sendToast(utils.getJsonMsg(response));
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("test", error.getMessage(), error);
+				if (networkErrorMsg != null) {
+					sendToast(networkErrorMsg);
+				}
 			}
 		});
 		MyApplication.myApplication.getRequestQueue().add(stringRequest);
 	}
+
+	/**
+	 * 广播提示文字给首页，由IndexActivityReceiver显示
+	 */
+	private void sendToast(String msg) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_TOAST);
+		intent.putExtra("msg", msg);
+		MyApplication.applicationCotext.sendBroadcast(intent);
+	}
 }
